Tapping a question type that has no matching quiz screen currently "starts" the intent with whatever target it had when this list was opened. In practice that stacks another copy of this same list on top, which looks like a glitch. A stray space in a stored type name, such as "Objective ", causes the same thing. A chapter with no stored question types shows just a heading over an empty list, with no explanation.

Unknown types should leave the user on this screen with a short message saying the type is not supported yet. Type names should still match when they carry stray surrounding spaces. A chapter with no types should show a clear notice instead of a blank list.

Today the screen loads the chapter's question types with `oDBC.getQuestionType(oChapter.getChapterTitle())` and hands them to a `QuestionTypeAdapter`. The item click handler then does three things in order. It puts the tapped string on `oIntent` as "questiontype". It runs a case-insensitive if/else chain over "Objective", "True or False" and "Fill in the Blank" to set the intent's class. Finally it calls `startActivity(oIntent)` unconditionally. The existing comment already admits the gap: a type outside those three leaves the intent's target as it was when this activity was launched.

`oIntent` is simply `getIntent()`. This activity is opened from the chapter list by naming `ActivityQuestionTypeList.class`, so that unchanged target is almost certainly this very class. Tapping an unsupported type therefore opens a second copy of the question type list on top of the first. The back arrow calls `finish()`, so the user has to back out twice. Nothing on screen tells them why the tap did nothing useful.

The matching itself is stricter than it looks. `equalsIgnoreCase` forgives case but not whitespace. A row stored in the database as "Objective " with a trailing space, or " True or False" with a leading one, falls through every branch and takes the same relaunch path. Type names that come out of hand-maintained content are exactly where stray spaces tend to creep in. Trimming before comparing is cheap.

The empty case is a separate but related hole in the same flow. When `getQuestionType` returns an empty list, the adapter gets nothing and the screen shows the heading, the back and info buttons, and a blank area. A learner cannot tell whether the chapter has no quizzes or whether the screen failed to load. `ListView` already has a mechanism for this, `setEmptyView`. It hides the list and shows another view whenever the adapter reports no items, so I want to use that rather than invent my own visibility logic.

For the mapping, I will pull the type-to-screen decision out of the click listener into a small private method in this activity. It takes the stored type string and returns the quiz `Class<?>`, or null when no screen handles it. That gives the click handler a single, clear decision point. If the result is null, it shows a `Toast` naming the type and returns without starting anything. Otherwise it puts the extra, sets the class and starts the activity. Inside the method I trim a copy of the string and compare it with `equalsIgnoreCase` against the same three literals, in the same order, returning `QuestionnaireObjective.class`, `Questionnaire_TrueFalse.class` and `QuestionnaireFillIn.class` respectively.

I considered building a brand-new `Intent` for each quiz launch instead of reusing `oIntent`. The file's header comment says the launching intent is deliberately reused so the quiz screen still receives "selectedchapter" and anything else the chapter list put there. The quiz screens probably read those extras, so I keep reusing `oIntent` and only change when it is started. I also considered making unknown types fall back to one of the known screens, say the objective one. That would open a quiz that cannot render that kind of question, which is worse than a clear message.

The "questiontype" extra keeps its current value: the string exactly as stored, untrimmed. Only the comparison uses the trimmed copy. So a quiz screen that queries the database by this extra still gets a key that matches the database row. The only difference is that the `putExtra` now happens after the decision, and only when a screen will actually be started. For an unsupported type nothing is started, so nobody can observe that the extra was not written. The `oALQuestionType.get(position)` lookup is done once into a local instead of up to four times, which also keeps the toast text consistent with what was matched.

For the empty state, I create a `TextView` in code rather than relying on a new layout id. It gets the same `oTF` typeface as the heading, centred text, and starts as `View.GONE`. I add it to the list's parent `ViewGroup` with match-parent layout params, then register it with `oLVQuestionType.setEmptyView`. The parent is probably the `LinearLayout` or similar container from the layout file. Whatever its type, `addView` converts the generic params through the parent's own `generateLayoutParams`. When the list has items, `ListView` keeps the empty view gone and nothing about the normal screen changes. When it has none, the list is hidden and the notice takes its place. I do the wiring right after the question types are loaded and before `setAdapter`. `setEmptyView` re-evaluates emptiness itself, so the order is not critical, but it reads naturally there.

Here is a concrete case. Suppose the stored types for a chapter are "Objective" and "Matching". Today, tapping "Objective" sets the extra to "Objective" and opens `QuestionnaireObjective`. Tapping "Matching" sets the extra to "Matching", matches no branch, and starts `oIntent` with its original component, so another question type list appears. After the change, "Objective" behaves exactly as before. "Matching" shows a short toast reading "Matching" questions are not supported yet., and the current list stays where it is with no new screen on the stack.

A second case is a stored type of "true or false " with a trailing space. Today `equalsIgnoreCase("True or False")` is false because of the space, so it also relaunches the list. After the change the trimmed copy "true or false" matches, `Questionnaire_TrueFalse` opens, and its "questiontype" extra is still "true or false " with the space, exactly as stored. If `getQuestionType` returns an empty list, today the user sees a blank area. After the change they see "No questions are available for this chapter yet." centred where the list would be.

The method also treats a null element as unsupported rather than calling `trim()` on it. A null in the list would already have broken the old chain at `equalsIgnoreCase`, so this only turns a crash into the same toast path. The toast would then say "null", which is acceptable for data that should never exist. The heading logic, including blanking the title on screens narrower than 400 pixels, the info and back listeners, and the options menu all stay as they are. I leave the info text alone because it still accurately describes what the screen offers.

Callers are unaffected. The chapter list still starts this class with the same extras. The screen-controls test opens it through a host helper and receives the same views plus one extra, initially hidden `TextView` inside the list's parent. No public name changes. The inline comment about unmatched types becomes false, so I rewrite it and extend the header comment to describe the new behaviour.

A test should pin down a few things. A tapped unsupported type starts no activity and leaves this activity in the foreground. "Objective" with surrounding spaces still resolves to `QuestionnaireObjective` and carries the untrimmed extra. An empty question type list shows the notice and hides the list, while a non-empty one keeps the notice gone.

@@ -3,7 +3,8 @@
  * matching quiz screen when one is tapped. The chapter title is the key for the DBController
  * lookup. It is also shown as a heading, but only on displays at least 400 pixels wide. The
  * launching intent is reused for the next screen, so it still carries the chapter and gains a
- * "questiontype" extra.
+ * "questiontype" extra. A type without a quiz screen shows a short message and starts nothing,
+ * and a chapter without stored types shows a notice in place of the list.
  */
 package com.evneza.ilearn;
 
@@ -12,15 +13,18 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evneza.ilearn.component.Chapter;
 
@@ -31,6 +35,7 @@
 	Intent oIntent;
 	ListView oLVQuestionType;
 	TextView oTVQuestionTypeHeading2;
+	TextView oTVEmpty;
 	ArrayList<String> oALQuestionType;
 	Chapter oChapter;
 	DBController oDBC;
@@ -82,6 +87,19 @@
 		// title.
 		oALQuestionType = oDBC.getQuestionType(oChapter.getChapterTitle());
 
+		// A chapter without stored question types would otherwise show a blank list with no
+		// explanation, so a notice takes the list's place while the adapter is empty.
+		oTVEmpty = new TextView(this);
+		oTVEmpty.setText("No questions are available for this chapter yet.");
+		oTVEmpty.setGravity(Gravity.CENTER);
+		oTVEmpty.setTypeface(oTF);
+		oTVEmpty.setVisibility(View.GONE);
+		ViewGroup oVGListParent = (ViewGroup) oLVQuestionType.getParent();
+		oVGListParent.addView(oTVEmpty, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		oLVQuestionType.setEmptyView(oTVEmpty);
+
 		oLLBack.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -99,25 +117,43 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 
-				// Put on the intent before the branch, so each quiz screen receives the type
-				// string exactly as stored.
-				oIntent.putExtra("questiontype", oALQuestionType.get(position));
-				// Matching ignores case. A type other than these three leaves the intent's target
-				// as it was when this activity was launched.
-				if (oALQuestionType.get(position).equalsIgnoreCase("Objective")) {
-					oIntent.setClass(getApplicationContext(), QuestionnaireObjective.class);
-				} else if (oALQuestionType.get(position).equalsIgnoreCase(
-						"True or False")) {
-					oIntent.setClass(getApplicationContext(), Questionnaire_TrueFalse.class);
-				} else if (oALQuestionType.get(position).equalsIgnoreCase(
-						"Fill in the Blank")) {
-					oIntent.setClass(getApplicationContext(), QuestionnaireFillIn.class);
+				String sQuestionType = oALQuestionType.get(position);
+				Class<?> oQuizScreen = getQuizScreen(sQuestionType);
+				if (oQuizScreen == null) {
+					// Starting the intent with its launch target would reopen this list, so stay
+					// here and say why nothing opened.
+					Toast.makeText(getApplicationContext(),
+							"\"" + sQuestionType + "\" questions are not supported yet.",
+							Toast.LENGTH_SHORT).show();
+					return;
 				}
+				// Each quiz screen receives the type string exactly as stored.
+				oIntent.putExtra("questiontype", sQuestionType);
+				oIntent.setClass(getApplicationContext(), oQuizScreen);
 				startActivity(oIntent);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Maps a stored question type to the quiz screen that handles it. Matching ignores case and
+	 * surrounding spaces. Returns null when no screen handles the type.
+	 */
+	private Class<?> getQuizScreen(String sQuestionType) {
+		if (sQuestionType == null) {
+			return null;
+		}
+		String sType = sQuestionType.trim();
+		if (sType.equalsIgnoreCase("Objective")) {
+			return QuestionnaireObjective.class;
+		} else if (sType.equalsIgnoreCase("True or False")) {
+			return Questionnaire_TrueFalse.class;
+		} else if (sType.equalsIgnoreCase("Fill in the Blank")) {
+			return QuestionnaireFillIn.class;
+		}
+		return null;
 	}
 
 	@Override
